The ranking screen only ever shows the first page of a ranking. Every request asks for page 1, so anyone ranked further down cannot be reached, however far the user scrolls. When a scroll comes to rest at the end of the list, the next page should load and its rows should appear below the existing ones, with the scroll position kept. When a page comes back empty, show a short message that there is nothing more, and stop asking. Opening the screen or switching between the two rankings still starts from page 1.

The request body is built in infodata, which puts the literal 1 under the key "page". The comment above that line says as much: the list shows only the first page the server returns. The server contract already has a page number, but the client never uses it for anything but the first page. A user who scrolls to the bottom gets no further rows and no hint that more may exist.

The reply side has the same assumption built in. When the status is 1 and itemlist has rows, the handler clears it and notifies the adapter. After the new rows are in, it builds a fresh RankingAdapter and attaches it. That is right for a first page and wrong for any other. If I only changed the number sent, page 2 would replace page 1 and the list would jump to the top.

So the handler has to know which page it is answering. I pass the page number into a private infodata(int) and let the anonymous handler capture it as requestPage. The public infodata() without arguments stays and means what it means now: load from the start. I know that OldMeTest starts this activity through its class, and the radio listener calls infodata() with no arguments, so neither needs to change.

The trigger is an AbsListView.OnScrollListener on ranking_list. I react in onScrollStateChanged when the state is idle and the last visible position equals the count minus one. The alternative is onScroll, but the platform calls that during layout as well, so a first page shorter than the screen would fetch page 2 without the user touching anything. Waiting for a scroll to come to rest ties each extra request to something the user did. A "more" button would need a layout change, which seems too much for this.

I keep three small pieces of state. page is the last page shown, and 0 until a first page has loaded for the current selection. hasMore is true only if the latest page held rows. loading is true from sending a request until onFinish. The scroll listener does nothing if a request is running, if there is nothing more, or if page is 0. The last case matters after a switch whose request fails: the old rows are still on screen, and appending rows from the other ranking to them would be misleading.

Switching rankings while a later page is in flight is the case I care about most. The progress dialog probably makes this rare, but it can likely be dismissed with the back key. Suppose page 3 is showing, page 4 is on its way, and the user picks the other ranking. infodata() sets page to 0 and asks for page 1. If the page 4 reply arrives now, 4 is not 0 + 1, so the handler returns before it touches the rows. If page 1 arrives first, page becomes 1, and 4 is not 2, so it is dropped as well.

The same comparison covers repeated replies. The JSON handler probably parses off the main thread, so onFinish may run shortly before onSuccess. In that gap loading is already false while page has not moved on, and a quick second scroll could request the same page again. The first reply moves page forward and the second no longer matches. I prefer this to a separate request counter because the page number already carries the information, and a late page 2 that lands after a fresh page 1 is still the correct continuation.

A worked example: page 1 holds rows a, b and c, and page 2 holds d and e. Today the body is {"page":1} every time, the list shows a, b, c, and scrolling to c does nothing. With the new behaviour, coming to rest on c sends {"page":2}. requestPage is 2 and page is 1, so the reply is accepted, nothing is cleared, and itemlist becomes a, b, c, d, e. page is then 2 and hasMore is true, and the existing adapter is notified, so the view stays where the user left it.

Continuing, coming to rest on e sends {"page":3}. If that page has no rows, exarr.length() is 0, hasMore turns false, and a short toast reads 没有更多数据了. Further scrolling sends nothing until a first page is loaded again. If the server answers such a page with a status other than 1 instead, the existing branch shows its msg text. page and hasMore stay as they were, so the next scroll tries again. The same goes for a failed connection, which is what I want for a temporary error.

An empty first page also leaves hasMore false, but it shows no message: the adapter is attached to an empty list, as it is today. I limit the toast to later pages so that opening the screen behaves as before. One existing weakness remains: if a row in the middle of a page cannot be read, the rows before it are already in itemlist and the page is not counted. That risk is there for the first page already, and I leave it alone.

Some comments would become untrue. The file header speaks only of first-page requests and of rebuilding the list. The note on the adapter says rows are only added right before an adapter is created, and another says a fresh adapter is attached on every load. All three need rewording. What still has to be checked is that the server honours the page number for both rankings; if it ignored it, each scroll would append the same rows again.

A test should pin down the body sent after a scroll to the end, that a second page is appended with the same adapter instance, and that an empty page stops further requests. It should also deliver a later-page reply after a change of ranking and assert that the rows stay unmixed. Finally, calling infodata() after several pages should send page 1 and leave only the first page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen. On creation, and each time the radio group selection changes, infodata
- * posts an encrypted first-page request. The asynchronous handler decrypts the reply, fills three
- * title/value summary pairs and rebuilds the list. It takes the list from either the daily or the
+ * posts an encrypted first-page request; coming to rest at the end of the list requests the next
+ * page. The asynchronous handler decrypts the reply, fills three title/value summary pairs and
+ * rebuilds the list, or extends it for a later page. It takes the rows from either the daily or the
  * total array, depending on which radio button is checked when the reply arrives. Row data lives
  * in itemlist, which the handler shares with the RankingAdapter, and a single static Toast is
  * reused for every message.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -57,6 +59,15 @@
     ArrayList<HashMap<String, String>> itemlist;
     LinearLayout layout;
     Dialog progressDialog;
+    /**
+     * Number of the last page shown; 0 until a first page has loaded for the current selection.
+     */
+    int page = 0;
+    /**
+     * False once a page comes back without rows, so that scrolling stops asking for more.
+     */
+    boolean hasMore = false;
+    boolean loading = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Shared across all instances so that a new message replaces the visible toast instead of
@@ -82,6 +93,7 @@
         // onCheckedChanged and the only startup request is the infodata call below.
         today_ranking.setChecked(true);
         rgroup.setOnCheckedChangeListener(listener);
+        ranking_list.setOnScrollListener(scrollListener);
         infodata();
     }
     /**
@@ -102,12 +114,35 @@
         }
     };
 
+    /**
+     * Asks for the next page when a scroll comes to rest with the last row on screen.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore || page == 0) {
+                return;
+            }
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                infodata(page + 1);
+            }
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public void infodata() {
+        // With page at 0, the reply to a later page that is still pending no longer fits.
+        page = 0;
+        infodata(1);
+    }
+
+    private void infodata(final int requestPage) {
+        loading = true;
         JSONObject jsonObj = new JSONObject();
         try {
-            // The body always asks for page 1, so the list shows only the first page the server
-            // returns.
-            jsonObj.put("page",1);
+            jsonObj.put("page",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,6 +171,7 @@
             public void onFinish() {
                 // The library calls onFinish after either a success or a failure callback, so the
                 // dialog closes in both cases.
+                loading = false;
                 progressDialog.dismiss();
             }
             @Override
@@ -152,10 +188,15 @@
                         realContent = TMStringUtils.DES.decrypt(encrypted);
                         object = new JSONObject(realContent);
                         if (object.getInt("status")==1) {
-                            // The adapter exists whenever itemlist is non-empty, because rows are
-                            // only added right before an adapter is created, so
+                            // A later page counts only if it directly follows what is shown; after
+                            // a change of selection, or for a repeated reply, it is dropped.
+                            if (requestPage > 1 && requestPage != page + 1) {
+                                return;
+                            }
+                            // Only a new first page replaces the rows. The adapter exists whenever
+                            // itemlist is non-empty, because every first page creates one, so
                             // notifyDataSetChanged here has a target.
-                            if (itemlist.size() > 0) {
+                            if (requestPage == 1 && itemlist.size() > 0) {
                                 itemlist.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -186,10 +227,19 @@
                                 map.put("picurl", picurl);
                                 itemlist.add(map);
                                 }
-                            // A fresh adapter is attached on every successful load rather than
-                            // reusing the previous one.
-                            adapter = new RankingAdapter(RankingActivity.this, itemlist);
-                            ranking_list.setAdapter(adapter);
+                            page = requestPage;
+                            hasMore = exarr.length() > 0;
+                            if (requestPage == 1) {
+                                // A fresh adapter is attached for every first page rather than
+                                // reusing the previous one.
+                                adapter = new RankingAdapter(RankingActivity.this, itemlist);
+                                ranking_list.setAdapter(adapter);
+                            } else if (hasMore) {
+                                // Keeping the adapter leaves the scroll position where it is.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                showToast(RankingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
                         } else {
                             // Any status other than 1 leaves the list and summary untouched and
                             // shows the server's msg text instead.
